The locate button on the place picker does not take the user to where they are. It repeats the start-up choice, so a screen opened with coordinates jumps back to them, and once a first live fix has been used, a further tap only moves the location dot. Make it always bring the map and the picked point to the device's position, with the address filled in to match, also for the fix that centres the map at start. Say so while a position is awaited, ignore reports that carry no position, and don't pull the map away once the user has touched it.

The locate button's click handler calls loadInitialLocation, and the comment beside it admits the consequence: when the intent has coordinates, the tap jumps back to them rather than to the device position. That makes the button a reset control on exactly the screens where a user most likely wants the opposite, namely to leave the place they were given and pick the one they are standing in.

The other start-up route is no better. The listener centres the map only while isFirstLocation is true, and it sets that field to false on the first report. Nothing in the click handler sets it back. So even if a tap leads to a fresh location client, which it probably does when the intent carries nothing, the fixes that follow update the dot through setMyLocationData and leave the map and selectedLatLng where they were.

Take an intent with latitude 31.2 and longitude 121.5 on a device at 39.9, 116.4. Today a tap returns the map to 31.2, 121.5, however often it is pressed. Under the new lines the tap finds no known device position, starts the location client, and the first usable fix animates the map to 39.9, 116.4 and makes that the picked point.

Now take a screen that started from a live fix at 39.9, 116.4, after which the user pans to 39.95, 116.5. At present isFirstLocation is already false, so a tap cannot recentre anything. With the change, the last fix is remembered in deviceLatLng, and the tap moves back to it at once, without waiting for another report or restarting the client.

The smallest remedy would be to set isFirstLocation to true in the click handler and call startLocation. It would work, but every tap would tear down a running client and wait for a new one, although a position received moments ago is already known. Keeping the last fix costs one field. The client is then restarted only when there is no position yet, where a restart doubles as a retry.

I leave loadInitialLocation alone. Its ordering of sources is right for opening the screen, because a caller that passes a place wants to see that place. The activity is opened from a map fragment elsewhere in the program, and nothing about the intent it sends or the result extras needs to differ. The fault lies in the button borrowing a start-up routine, so the button gets its own.

Moving the point without the address would create a new mismatch. The listener sets selectedLatLng today but never asks for an address, so after a live start the label does not describe the point. If the button did the same after a pan, the label would keep the panned place's address beside the device's coordinates. Centring therefore goes through reverseGeocode, which stores the point and requests its address together.

While that lookup is running, or if it fails, the previous label would still be wrong for the new point. I clear the label first. A user who confirms very quickly then gets an empty address with correct coordinates, which a receiver can recognise, instead of a plausible address belonging to somewhere else. The same path serves the fix that centres the map at start, so that case gains an address too.

Waiting needs some care now that a tap can be outstanding for a while. A fix may take many seconds indoors, and a silent button invites repeated pressing, so a short toast says that locating is under way. I write the text inline in Chinese because the listener's own remarks are in that language and the users are presumably the same audience. When a position is already known, no message is needed because the map moves immediately.

During that wait the user may give up and pan by hand. With the present lines a late first fix still animates the map away and overwrites selectedLatLng, discarding what they chose. I clear the waiting flag on ACTION_DOWN, not on ACTION_UP, so a fix that lands in the middle of a drag does not fight the finger either. The finger-up handling that looks up the centre stays as it is.

This also applies to the start-up fix, which is a deliberate difference: someone who touches the map before the first position arrives keeps their own view. The cost is that an accidental touch stops the automatic centring. I accept that because the dot still appears, deviceLatLng is still recorded, and the button now does what it promises, so the device position is one tap away.

The listener also treats any non-null report as a position. As far as I know, the location library delivers failed attempts through the same callback with both coordinates left at a value next to zero. Today such a report would use up isFirstLocation and send the map to the zero point; with the button it would spoil the request as well. I skip reports where both coordinates are within 1e-6 of zero, and the flag stays set for the next one. A position with only one coordinate at zero is still accepted. Checking the library's result codes was the alternative, but the coordinates are what the map consumes, and testing them avoids maintaining a list of good codes.

I keep the name isFirstLocation even though its meaning widens to "the next usable fix centres the map". It is package-private, so a neighbouring class could refer to it, and a comment on the field is cheaper than finding out. The null checks on the location and on mapView move with the listener body, so a report arriving after the map is gone is still dropped before anything touches the map or the geocoder.

A test should open the screen with 31.2, 121.5, tap the button, deliver 39.9, 116.4 and expect that point in the confirmed result. Others should pan and tap again after a fix, expecting an immediate return; deliver a near-zero report followed by a real one, expecting only the second to count; and touch the map before the fix, expecting no recentring. One limit remains: a lookup already in flight when the button is tapped can probably still deliver its older answer. That race exists with panning today, and resolving it means matching answers to requests, which I leave as separate work.

@@ -4,7 +4,8 @@
  * from a live location client. Geocoding results move the map and set selectedLatLng, and reverse
  * geocoding also fills the address text. Panning the map and lifting the finger reverse-geocodes
  * the point under the fixed pin drawn at the centre. A bottom dialog can hand the point to an
- * installed map app or open its store page.
+ * installed map app or open its store page. The locate button centres the map on the device's own
+ * position, whatever place the intent asked for.
  */
 package com.teldabex.app.libbusiness.common.lbs;
 
@@ -65,9 +66,14 @@
 	private NavigationBar topBar;
 	/**
 	 * The point that will be returned. It is set by geocode and reverse-geocode results and by the
-	 * first live fix, and is null until one of them arrives.
+	 * live fix that centres the map, and is null until one of them arrives.
 	 */
 	private LatLng selectedLatLng;
+	/**
+	 * The device's own position from the latest usable live fix, or null while there has been none.
+	 * It is kept apart from selectedLatLng, which follows the pin.
+	 */
+	private LatLng deviceLatLng;
     /**
      * Coordinates read from the launching intent; showMapChooser falls back to them while
      * selectedLatLng is null.
@@ -152,26 +158,7 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// map view 销毁后不在处理新接收的位置
-				if (location == null || mapView == null)
-					return;
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(location.getRadius())
-						// 此处设置开发者获取到的方向信息，顺时针0-360
-						.direction(100)
-						.latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
-				baiduMap.setMyLocationData(locData);
-				// Only the first fix since the activity was created centres the map and becomes
-				// the selected point; later fixes move only the location dot.
-				if (LocationSearchActivity.this.isFirstLocation) {
-					LocationSearchActivity.this.isFirstLocation = false;
-					LatLng ll = new LatLng(location.getLatitude(), location
-							.getLongitude());
-					LocationSearchActivity.this.selectedLatLng = ll;
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-					baiduMap.animateMapStatus(u);
-				}
+				handleFix(location);
 			}
 
 			@Override
@@ -191,6 +178,57 @@
 		locationClient.start();
 	}
 
+	private void handleFix(BDLocation location) {
+		// map view 销毁后不在处理新接收的位置
+		if (location == null || mapView == null)
+			return;
+		// A report without a position leaves isFirstLocation set, so the next usable one counts.
+		if (!hasPosition(location))
+			return;
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				// 此处设置开发者获取到的方向信息，顺时针0-360
+				.direction(100)
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		baiduMap.setMyLocationData(locData);
+		deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		// Fixes that nobody is waiting for move only the location dot.
+		if (isFirstLocation) {
+			isFirstLocation = false;
+			centreOnDevice();
+		}
+	}
+
+	private boolean hasPosition(BDLocation location) {
+		// Failed attempts arrive through the same callback with both coordinates next to zero.
+		return Math.abs(location.getLatitude()) > 1e-6
+				|| Math.abs(location.getLongitude()) > 1e-6;
+	}
+
+	private void centreOnDevice() {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(deviceLatLng);
+		baiduMap.animateMapStatus(u);
+		// The old text describes another point, so it is dropped until the lookup answers.
+		addressText.setText("");
+		reverseGeocode(deviceLatLng.latitude, deviceLatLng.longitude);
+	}
+
+	private void locateDevice() {
+		if (deviceLatLng != null) {
+			centreOnDevice();
+			return;
+		}
+		// No position yet: (re)start the client and let its first usable fix centre the map.
+		isFirstLocation = true;
+		Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		startLocation();
+	}
+
+	/**
+	 * True while the next usable fix should centre the map: from the start, and again after the
+	 * locate button is tapped with no position known. Touching the map clears it.
+	 */
 	boolean isFirstLocation = true;
 
 	// Draws the pin marker centred above the middle of the map
@@ -269,6 +307,10 @@
 					break;
 
 				case MotionEvent.ACTION_DOWN:
+					// The user is choosing by hand now, so a late fix must not pull the map away.
+					isFirstLocation = false;
+					break;
+
 				default:
 					break;
 				}
@@ -285,9 +327,7 @@
         locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reruns the start-up choice, so when the intent has coordinates this jumps back
-                // to them rather than to the device position.
-                loadInitialLocation();
+                locateDevice();
             }
         });
         topBar = (NavigationBar) findViewById(R.id.simpleTopBar);
